Every error this driver reports is a plain SQLException, whatever its SQLState. Applications that follow JDBC 4 catch SQLSyntaxErrorException, SQLIntegrityConstraintViolationException, SQLTimeoutException and the other subclasses to tell a bad statement from a key violation, a timeout or a lost connection. Today they can only do that by parsing the SQLState themselves. The driver should throw the standard subclass that matches the SQLState class. This applies to errors built from message numbers and to errors passed on from the server. Messages, states and vendor codes must stay exactly as they are.

Two constructors in this class turn a message into an exception. getException(int code, String[] args, String sqlState, int vendorCode) builds the driver's own errors: it formats the numbered text and uses the given state or the one from the bundle, else HY000. getException(String reason, String sqlState, int vendorCode) passes on a server error with its own text, state and number. Both end in `new SQLException(...)`, so the thrown type never depends on the state. That is why a caller cannot catch by category even when the state is plainly a syntax error, a constraint violation or a connection failure.

Most overloads route through the four-argument method. That covers getException(int), the (int, String) and (int, String[]) forms, the chained forms with setNextException, and the UtilException branch of getException(Exception). The server-error path is the only other place that constructs an exception from a state. I will fix those two construction points and the rest of the class will follow. The IOException branch asks for message 1001, so it also gets whatever subclass that number's bundle state implies. The last branch of getException(Exception) always uses HY000, and HY000 has no JDBC 4 category, so it can stay as it is.

I will put the choice in one package-private helper, createException(reason, sqlState, vendorCode), next to getSQLState. Both construction points will call it. The mapping follows the SQLState classes that JDBC 4 names. Class 08 maps to SQLNonTransientConnectionException. 0A maps to SQLFeatureNotSupportedException, 22 to SQLDataException and 23 to SQLIntegrityConstraintViolationException. 28 maps to SQLInvalidAuthorizationSpecException, 40 to SQLTransactionRollbackException and 42 to SQLSyntaxErrorException. The exact states HYT00 and HYT01 map to SQLTimeoutException. All of these classes are in java.sql, extend SQLException and have a (String, String, int) constructor. The message, state and vendor code therefore reach the object exactly as before. The only addition is the imports.

For class 08 I could instead choose SQLTransientConnectionException and let a pool retry. Nothing in the state tells a retryable failure from a permanent one, though, and the spec lists 08 under the non-transient branch. I take the conservative type. Another option is a subclass per message number through a second bundle key. That would spread the mapping over every driver's resources, whereas the SQLState is already resolved here for every message. Keying on the state keeps the driver-specific bundles untouched.

Edge cases. The server path may get a null state from the wire, and a bundle could hold a state shorter than two characters. Both fall back to a plain SQLException instead of failing in substring. The timeout check compares whole strings and runs before the class check, so HYT00 is not treated as class HY. Every other HY state, such as HY107 or HY000, stays a plain SQLException. I compare the state case-sensitively, because SQLStates are upper case by convention and the bundle and server values probably are too.

Two examples. First, getException(6041, "HY107") today produces a SQLException with state HY107. Under the new code it produces the same thing, because HY107 is neither a timeout state nor one of the mapped classes. Second, a server error with reason "Invalid object name", state "42S02" and vendor code 208 today becomes a SQLException whose only usable hint is the state string. Under the new code it becomes a SQLSyntaxErrorException with the same message, state 42S02 and vendor code 208, so `catch (SQLSyntaxErrorException e)` catches it. Likewise, if the bundle gives message 6069, the unsupported-operation text for ResultSet.setFetchDirection, a state of class 0A, as it probably does, then that error becomes a SQLFeatureNotSupportedException.

Callers stay source compatible. Every overload still declares SQLException as its return type. Callers throw the result directly, return it, or only compare getMessage(), and a subclass satisfies all of that. One test subclasses BaseExceptions anonymously. A new package-private method does not disturb that unless the test already declares a method with the same name and signature, which still has to be checked. The code that returns an incoming SQLException unchanged in getException(Exception) already keeps any subclass.

The class Javadoc currently describes only the message and the SQLState. It needs a sentence saying that the thrown type now follows the SQLState class and that unmapped states give a plain SQLException. That way the next reader of the overloads knows where the subtype comes from.

The tests should pin down one case per mapped class through the server-error overload, because that overload takes the state directly. They should check the class, the message, the state and the vendor code. They should also cover HYT00 and HYT01, a null state, a one-character state, and an HY state that must stay plain. A further test should show that getException(code, sqlState) with an explicit state such as 23000 yields SQLIntegrityConstraintViolationException, and that the chained form still carries the next exception after the subtype changes.

@@ -3,11 +3,21 @@
 import com.lansadex.util.UtilException;
 
 import java.io.IOException;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransactionRollbackException;
 
 /**
  * Builds the SQLExceptions of one driver from message numbers (texts from BaseMessages). Every
  * exception carries an SQLState: the given one, else the bundle's "<n>.state", else HY000.
+ * The exception is of the JDBC 4 subclass that matches the class of its SQLState (08, 0A, 22,
+ * 23, 28, 40, 42, and HYT00/HYT01 for timeouts); other states give a plain SQLException.
  */
 public class BaseExceptions {
   private BaseMessages messages;
@@ -33,7 +43,7 @@
   }
 
   public SQLException getException(int code, String[] args, String sqlState, int vendorCode) {
-    return new SQLException(messages.getMessage(code, args, false), sqlState != null ? sqlState : getSQLState(code, "HY000"), vendorCode);
+    return createException(messages.getMessage(code, args, false), sqlState != null ? sqlState : getSQLState(code, "HY000"), vendorCode);
   }
 
   /** The original exception is chained to the one reported. */
@@ -49,7 +59,7 @@
 
   /** An error reported by the database server: its own text, state and number. */
   public SQLException getException(String reason, String sqlState, int vendorCode) {
-    return new SQLException(messages.formatMessage(reason, null, true), sqlState, vendorCode);
+    return createException(messages.formatMessage(reason, null, true), sqlState, vendorCode);
   }
 
   /** UtilException gives its message number (detail as {0}), IOException 1001; others keep their text. */
@@ -74,4 +84,31 @@
       state = messages.getBaseLocalMessages().getSQLState(code);
     return state != null ? state : dflt;
   }
+
+  /**
+   * The JDBC 4 subclass that matches the class (first two characters) of the SQLState; a plain
+   * SQLException for states of no such class, and for a missing or short state.
+   */
+  SQLException createException(String reason, String sqlState, int vendorCode) {
+    if (sqlState == null || sqlState.length() < 2)
+      return new SQLException(reason, sqlState, vendorCode);
+    if (sqlState.equals("HYT00") || sqlState.equals("HYT01"))
+      return new SQLTimeoutException(reason, sqlState, vendorCode);
+    String stateClass = sqlState.substring(0, 2);
+    if (stateClass.equals("08"))
+      return new SQLNonTransientConnectionException(reason, sqlState, vendorCode);
+    if (stateClass.equals("0A"))
+      return new SQLFeatureNotSupportedException(reason, sqlState, vendorCode);
+    if (stateClass.equals("22"))
+      return new SQLDataException(reason, sqlState, vendorCode);
+    if (stateClass.equals("23"))
+      return new SQLIntegrityConstraintViolationException(reason, sqlState, vendorCode);
+    if (stateClass.equals("28"))
+      return new SQLInvalidAuthorizationSpecException(reason, sqlState, vendorCode);
+    if (stateClass.equals("40"))
+      return new SQLTransactionRollbackException(reason, sqlState, vendorCode);
+    if (stateClass.equals("42"))
+      return new SQLSyntaxErrorException(reason, sqlState, vendorCode);
+    return new SQLException(reason, sqlState, vendorCode);
+  }
 }
